When the raid den reapply runs, failed bosses are only counted. The summary line says something like failed=3, but nothing tells you which raid bosses failed. Their messages stay hidden even with per-boss debug logging on. To find the broken entries you have to turn on debugging and guess, or add prints by hand.

Whenever at least one boss fails, the reapply should also name the failing boss ids. The list should be capped so a badly broken registry cannot flood the log. The existing summary line should stay exactly as it is.

Today reapplyRaidDens walks RaidRegistry.RAID_LIST and hands each RaidBoss to DesignerRaidTypeDenHelper.applyTypeBasedDen. It then increments one of four counters based on the returned status. The CHANGED, ALREADY_CORRECT and SKIPPED branches print result.message() when DEBUG_LOG_EACH_BOSS is true. The FAILED branch only does failed++, and its comment says the message is not printed even in debug mode. The summary line then reports reason, total and the four counts. A failure is therefore visible only as a number. The one thing someone needs to act on it, the id of the boss whose den list could not be rewritten, is thrown away.

I want failures to be identifiable without changing how noisy the normal path is. The lightest fix that fits this method is to remember the ResourceLocation id of each failing boss inside the loop. The id is already the loop variable, so no extra registry lookup is needed. After the summary, one extra line is printed that names those ids, and only when failed is greater than zero. A run with no failures then produces exactly the same output as today.

There are two other routes I could take. One is to print result.message() for failures under DEBUG_LOG_EACH_BOSS, like the other statuses. That still hides failures by default, and the debug constant is a compile-time false, so in practice nobody sees them. The other is to print every failure unconditionally as it happens. If the helper breaks for most bosses, that could mean hundreds of lines. I prefer a single line with a cap, and a trailing count of the ids it does not list. Failure messages stay unprinted as before. The ids are enough to go and look at the boss definitions, and keeping the messages out avoids long lines.

The cap becomes a public constant next to DEBUG_LOG_EACH_BOSS, set to 10 and documented the same way. Callers and tests can then refer to it. It changes no existing name: init, reapplyRaidDens, reapplyRaidDensDelayed and resetDelayedFlag keep their signatures. The mixin calls reapplyRaidDens("RaidRegistry.registerAll"), and the NeoForge entry point calls reapplyRaidDensDelayed("NeoForge SERVER_STARTED"). Both keep working unchanged. The delayed path goes through reapplyRaidDens, so the failure line appears there too, carrying the same reason.

Inside the loop I keep a List<ResourceLocation> that only grows while its size is below the cap. The FAILED branch still does failed++ first. The invariant in the existing comment, that every id adds one to exactly one counter, stays true because the list is extra bookkeeping and not a counter. Ids whose boss is null are counted as skipped, not failed, so they never enter the list. That matches their current treatment. I also update the comment above the FAILED case. It should say that the id is now kept for the failure line while the message is still not printed, so it no longer claims failures are only counted.

Formatting lives in a small private helper. It joins the kept ids with ", " and appends " (+N more)", where N is failed minus the number listed, only when N is positive. The id is appended through its string form, which for a ResourceLocation is probably the usual namespace:path text. If someone sets the cap to 0, the list stays empty. The helper then writes "+N more" without the leading space and parentheses, so the line still reads sensibly instead of starting with a stray " (". A negative cap behaves the same way, since size() < negative is never true.

Here is an example with 12 failing bosses and reason "NeoForge SERVER_STARTED". Today the only output is the summary with failed=12. With the new lines, the same summary is followed by one more line: "[DesignerRaid] Failed bosses | reason=NeoForge SERVER_STARTED | " plus the first ten failing ids in registry order, then " (+2 more)". With 2 failures, the line lists both ids with no suffix. With 0 failures, nothing extra is printed, and the output matches the current output character for character.

The list is built in iteration order of RAID_LIST, so the ids named are the first failures encountered. That seems the most predictable choice, and it needs no sorting or extra collections. Only java.util.ArrayList and java.util.List have to be imported. They go in their own group after the minecraft import, following the file's blank-line-separated import grouping.

For tests, the useful things to pin down are few. A run with no failures prints no failure line. The number of listed ids never exceeds MAX_REPORTED_FAILED_IDS. The "+N more" count equals failed minus the listed count. The summary line's text and counts are unchanged. Driving FAILED results probably requires a boss the helper rejects, which still has to be checked against DesignerRaidTypeDenHelper. Calling describeFailedIds directly would be easier if it were reachable, but it stays private, and the behaviour is small enough to check through captured standard output.

@@ -13,6 +13,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Designerraid {
 
     public static final String MOD_ID = "designerraid";
@@ -21,6 +24,11 @@
      * the summary line is printed regardless.
      */
     public static final boolean DEBUG_LOG_EACH_BOSS = false;
+    /**
+     * Upper bound on how many failed boss ids are named in the failure line printed after the
+     * summary; further failures are only reported as a count of unlisted ids.
+     */
+    public static final int MAX_REPORTED_FAILED_IDS = 10;
 
     private static boolean delayedReapplyRan = false;
 
@@ -35,6 +43,7 @@
         int alreadyCorrect = 0;
         int skipped = 0;
         int failed = 0;
+        List<ResourceLocation> failedIds = new ArrayList<>();
 
         // Each id adds one to exactly one counter, and ids with no boss count as skipped, so
         // changed + alreadyCorrect + skipped + failed equals total when the list is not modified
@@ -75,10 +84,15 @@
                     }
                 }
 
-                // Failed results are only counted; their message is not printed, even in debug
+                // Failed results are counted and their boss id is kept (up to the cap) for the
+                // failure line after the summary; their message is not printed, even in debug
                 // mode.
                 case FAILED -> {
                     failed++;
+
+                    if (failedIds.size() < MAX_REPORTED_FAILED_IDS) {
+                        failedIds.add(id);
+                    }
                 }
             }
         }
@@ -92,6 +106,38 @@
                         + " | skipped=" + skipped
                         + " | failed=" + failed
         );
+
+        if (failed > 0) {
+            System.out.println(
+                    "[DesignerRaid] Failed bosses"
+                            + " | reason=" + reason
+                            + " | " + describeFailedIds(failedIds, failed)
+            );
+        }
+    }
+
+    private static String describeFailedIds(List<ResourceLocation> failedIds, int failed) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < failedIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(failedIds.get(i));
+        }
+
+        int unlisted = failed - failedIds.size();
+
+        if (unlisted > 0) {
+            if (builder.length() > 0) {
+                builder.append(" (+").append(unlisted).append(" more)");
+            } else {
+                builder.append("+").append(unlisted).append(" more");
+            }
+        }
+
+        return builder.toString();
     }
 
     public static void reapplyRaidDensDelayed(String reason) {
